The capability ids are spelled out as string literals in two places, the probe's verdicts and the report's identity check, and nothing ties them together. A typo in either would silently break identityWorks. Every verdict also repeats the same pick-a-list-and-add idiom, once with the branches flipped. I want each id defined once and every verdict filed the same way, with no change to the reports.

Today probe decides four capabilities and files each one with its own conditional expression, of the form `(works ? verified : notVerified).add("...")`. Three of them are written that way. The aggregation verdict is written the other way round, as `result.files().isEmpty() ? notVerified : verified`, so a reader has to check the branch order every time. The id strings are literals at the point of use. Report.identityWorks also carries its own literal "java.symbol.identity.v1". The header comment promises that identityWorks always agrees with probe's decision, but that only holds while two separately typed strings stay identical. Nothing in the code enforces it.

I want one named constant per capability id and one small static helper, classify, that takes a condition, an id and the two lists and puts the id in the right list. Report.identityWorks then reads `verified.contains(SYMBOL_IDENTITY)`, so the agreement the header promises holds by construction. I keep the constants private. identityWorks lives in a record nested inside the class, so it can read them. Making them public would add API that no caller uses yet. I also considered a LinkedHashMap from id to boolean that is split into the two lists at the end. That moves each condition further away from the comment explaining it, and the two lists would still be built the same way. The helper keeps each verdict next to its reasoning.

The local booleans identityWorks and readsWork stay as they are, because the comments above them explain their conditions. arraysWork is a one-use alias for `arrays > 0`, so I inline it. The aggregation verdict becomes `!result.files().isEmpty()`, which matches the other three. The verdicts keep their order: aggregation, array initializer, identity, then reads. So verified and notVerified list the ids in the same order as before, and a JSON dump of the Report, such as the one the example program prints, does not change. The notes, counts and the record's shape are all outside this change.

Two example runs show the outputs are unchanged. Suppose the analyzer returns no files. Today the aggregation id goes to notVerified through the flipped ternary. Under the new code `!isEmpty()` is false, so it lands there too. With no files, arrays is 0 and every read count is 0, so all four ids end up in notVerified. Now suppose a context with resolveBindings false over sources yielding 3 RESOLVED reads and one array initializer. Then identities is 3 but identityWorks is false, so before and after the lists are verified = [aggregation, array-initializer, reads] and notVerified = [identity], and identityWorks() returns false.

The existing tests already compare probes with bindings on and off, so they should keep passing untouched. It is still worth pinning two things down. On a bindings-on run with resolvable reads, identityWorks() should be true exactly when the identity id appears in verified. On an empty source list, all four ids should appear in notVerified in their original order. Those two cases would catch a flipped condition or a reordering introduced by the helper.

@@ -53,8 +53,19 @@
         public boolean identityWorks() {
             // probe puts this id into verified only when at least one read is RESOLVED or
             // RECOVERED and the context asked for bindings.
-            return verified.contains("java.symbol.identity.v1");
+            return verified.contains(SYMBOL_IDENTITY);
         }
+    }
+
+    // Capability ids shared by probe's verdicts and Report.identityWorks, so both spell them alike.
+    private static final String AST_AGGREGATION = "java.ast.aggregation.v1";
+    private static final String AST_ARRAY_INITIALIZER = "java.ast.array-initializer.v1";
+    private static final String SYMBOL_IDENTITY = "java.symbol.identity.v1";
+    private static final String SYMBOL_READS = "java.symbol.reads.v1";
+
+    /** Files the capability under verified when it works, otherwise under notVerified. */
+    private static void classify(boolean works, String capability, List<String> verified, List<String> notVerified) {
+        (works ? verified : notVerified).add(capability);
     }
 
     public Report probe(JavaProjectContext context, List<SourceText> sources) {
@@ -92,21 +103,19 @@
         // A copy, so the notes added below do not alter the analyzer's environment.
         List<String> notes = new ArrayList<>(result.environment().notes());
 
-        (result.files().isEmpty() ? notVerified : verified).add("java.ast.aggregation.v1");
-
-        boolean arraysWork = arrays > 0;
-        (arraysWork ? verified : notVerified).add("java.ast.array-initializer.v1");
+        classify(!result.files().isEmpty(), AST_AGGREGATION, verified, notVerified);
+        classify(arrays > 0, AST_ARRAY_INITIALIZER, verified, notVerified);
 
         int identities = reads.get(AnalysisQuality.RESOLVED) + reads.get(AnalysisQuality.RECOVERED);
         // Reads with identity are not enough on their own: bindings must also have been requested
         // in the context.
         boolean identityWorks = identities > 0 && context.resolveBindings();
-        (identityWorks ? verified : notVerified).add("java.symbol.identity.v1");
+        classify(identityWorks, SYMBOL_IDENTITY, verified, notVerified);
 
         // UNAVAILABLE reads do not count, so a run whose reads all lack any quality leaves the
         // reads capability unverified.
         boolean readsWork = reads.get(AnalysisQuality.SYNTAX_ONLY) > 0 || identities > 0;
-        (readsWork ? verified : notVerified).add("java.symbol.reads.v1");
+        classify(readsWork, SYMBOL_READS, verified, notVerified);
 
         if (arrays == 0) {
             notes.add("no array initializers in the probed sources; array capability not exercised");
